Each mood's captions come back as a map under exactly three keys: "zh-CN", "zh-TW" and "us". Anyone who starts from the device's locale or from an ordinary language tag such as "en", "en-US", "zh-HK" or "zh-Hant" gets null from that map. To avoid that, they have to rebuild the mapping to those keys themselves, including the unusual "us" for English. I want the caption source to resolve a locale or a tag to the right caption list itself. Traditional-script and Hong Kong/Macau Chinese should get the zh-TW list, any other Chinese the zh-CN list, and everything else the English list, never null.

The class builds every mood's captions through one helper, texts, which puts three fixed-size lists into a fresh HashMap under the literal keys "zh-CN", "zh-TW" and "us". The comment inside that helper already warns that these are the exact strings a reader must look up, that the English key is us rather than en, and that a missing language gives null from the map. That warning is the whole problem. The map is correct, but it is only usable by someone who already speaks its private vocabulary of keys.

The maps go into normalMoodResWithText together with a drawable, once per mood face. Whatever eventually shows a caption probably holds a Locale, or a tag derived from one, and has to translate it into one of these three keys before calling get. That translation belongs next to the keys. Only this class knows that "us" means English and that the traditional list is filed under zh-TW.

Two concrete lookups show the gap. Take the happy map and a reader on an English device whose tag is "en-US". Today get("en-US") returns null, and so does get("en"). After the change, the tag resolves to us and the reader gets the list "So happy today", "Feeling great". The same holds for a Hong Kong device with tag "zh-HK". Today that gives null. After the change it resolves to zh-TW and yields "今天真開心", "心情好極了", which is the traditional-script text a Hong Kong reader expects rather than the simplified one.

The first thing I want is the three keys as public constants, with the English constant's doc repeating that it is "us". Then texts puts the lists under those constants instead of repeating string literals. The stored keys are the same strings, so every map the getters return is equal to what it is today. Code that already calls get("zh-CN") keeps working unchanged.

The resolution itself takes a Locale. Anything whose language is not zh resolves to us, and so does a null locale, since English is the only sensible default among the three. For Chinese, the script decides first: Hant goes to zh-TW and Hans goes to zh-CN. Without a script, the country decides: TW, HK and MO go to zh-TW, and everything else, including CN, SG and no country at all, goes to zh-CN. This order matters for tags like "zh-Hans-HK", which explicitly ask for simplified text despite the region. Checking the country first would wrongly send that reader to the traditional list.

A second overload takes a string tag. It trims the tag, turns underscores into hyphens so that the older "zh_TW" spelling works, and parses it with Locale.forLanguageTag before reusing the Locale version. forLanguageTag normalises case, so "ZH-tw" resolves like "zh-TW". The three keys also resolve to themselves: "zh-CN" and "zh-TW" come back unchanged, and "us" parses as a two-letter language that is not zh, so it yields us. Someone who already passes exact keys therefore sees no difference. A null tag or an empty string yields us, as a null locale does.

On top of the resolution sit two lookup methods, one for a Locale and one for a tag. Both delegate to a private helper. The helper gets the list under the resolved key and, if the map has nothing there, falls back to the list under us. For every map the getters return, all three keys are present, so the result is never null. The fallback only matters for a map someone builds or trims by hand. In that case English is the least surprising answer, and it keeps the class's promise that readers need not worry about a missing language.

I considered a smaller alternative: putting extra keys such as "en", "en-US" or "zh-HK" into each map, all pointing at the same lists. The code almost invites it, since texts is the single place every map is built. But that only widens the private vocabulary. It would never cover every regional tag, and it changes what iterating the map yields for anyone who walks its entries. It would also make the same list object reachable under several keys, which is confusing given that callers may replace items in these fixed-size lists. Resolving the key before the lookup leaves the maps exactly as they are.

I also considered returning a single caption instead of a list. The parallel order means index i is the same caption in all three languages, so a caller can still pick by index after getting the list. Choosing which index to show is the caller's business and probably already happens elsewhere, so the lookups return the whole list.

One edge case is the ambiguity of passing a literal null as the second argument, since both the Locale and the String overloads accept it. That only fails at compile time in code written that way, and no existing code calls these methods. Another is platform support. Locale.getScript and Locale.forLanguageTag are part of the standard library since Java 7. Because this code sits in an app with drawable resources, it probably still has to be checked that the app's minimum platform level provides them. On older runtimes, locales built with the language and country constructor report an empty script, and those fall through to the country check, which is the intended behaviour.

The comments have to stay true. The file header gains a sentence saying that readers starting from a Locale or tag can resolve it to one of the three keys. The comment inside texts keeps its warning about null from the raw map but now points such readers to the lookup that falls back to English. The class doc still lists the three keys, which remain the same.

A test should pin down the resolution table. "en", "en-US", "fr" and "us" resolve to us. "zh", "zh-CN", "zh-SG" and "zh-Hans-HK" resolve to zh-CN. "zh-TW", "zh_TW", "zh-HK", "zh-MO" and "zh-Hant" resolve to zh-TW. An empty tag, a null tag and a null locale each resolve to us. For the lists, the lookup on the happy map with "zh-HK" must return the same list object as get("zh-TW"), and with "en-US" the same object as get("us"). A hand-built map holding only "us" must return the English list for "zh-CN" rather than null. Finally, every getter's map must still have exactly the three original keys.

None of the getters change. Each still builds a fresh map with the same captions in the same parallel order, so every existing call keeps receiving exactly what it receives today.

@@ -2,18 +2,29 @@
  * Supplies the caption choices for each mood face. Every getter builds a new map with three
  * language keys, each holding the same number of captions in parallel order. The shared texts
  * helper does the building, so a change to one returned map never reaches another map or a later
- * call.
+ * call. Readers that start from a Locale or a language tag such as "en-US" or "zh-HK" can resolve
+ * it to one of the three keys here instead of spelling the keys themselves.
  */
 package com.ixlevia.TextResource;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The texts of each mood, keyed "zh-CN", "zh-TW" and "us".
  */
 public class SimpleTextSource {
+
+	/** Key of the simplified Chinese captions. */
+	public static final String KEY_ZH_CN = "zh-CN";
+
+	/** Key of the traditional Chinese captions. */
+	public static final String KEY_ZH_TW = "zh-TW";
+
+	/** Key of the English captions; it is "us", not "en". */
+	public static final String KEY_US = "us";
 
 	/**
 	 * Each array becomes a fixed-size list backed by that array: callers can replace items, but
@@ -22,13 +33,48 @@
 	static HashMap<String, List<String>> texts(String[] zhCN, String[] zhTW, String[] us) {
 		HashMap<String, List<String>> langWithTextMaps = new HashMap<String, List<String>>();
 		// The keys are the exact strings a reader must look up; the English key is us, not en, and
-		// a language that is missing gives null from the map.
-		langWithTextMaps.put("zh-CN", Arrays.asList(zhCN));
-		langWithTextMaps.put("zh-TW", Arrays.asList(zhTW));
+		// a language that is missing gives null from the map. Readers holding a Locale or a tag
+		// should go through textsFor, which resolves the key and falls back to the English list.
+		langWithTextMaps.put(KEY_ZH_CN, Arrays.asList(zhCN));
+		langWithTextMaps.put(KEY_ZH_TW, Arrays.asList(zhTW));
 		// HashMap keeps no insertion order, so iterating the map gives the languages in no fixed
 		// order.
-		langWithTextMaps.put("us", Arrays.asList(us));
+		langWithTextMaps.put(KEY_US, Arrays.asList(us));
 		return langWithTextMaps;
+	}
+
+	/**
+	 * Resolves a locale to one of the three keys. Chinese in the traditional script, or Chinese
+	 * for Taiwan, Hong Kong or Macau without a script, gives zh-TW; any other Chinese gives zh-CN;
+	 * every other language, and a null locale, gives us.
+	 */
+	public static String languageKeyOf(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return KEY_US;
+		}
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return KEY_ZH_TW;
+		}
+		if ("Hans".equals(script)) {
+			return KEY_ZH_CN;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return KEY_ZH_TW;
+		}
+		return KEY_ZH_CN;
+	}
+
+	/**
+	 * Resolves a language tag such as "zh-CN", "zh_TW", "zh-Hant" or "en-US" the same way as
+	 * {@link #languageKeyOf(Locale)}. The three keys resolve to themselves, so "us" gives us.
+	 */
+	public static String languageKeyOf(String tag) {
+		if (tag == null) {
+			return KEY_US;
+		}
+		return languageKeyOf(Locale.forLanguageTag(tag.trim().replace('_', '-')));
 	}
 
 	/**
@@ -122,4 +168,28 @@
 				new String[] { "就是這麼任性", "惡搞一下" },
 				new String[] { "Just for fun", "LOL" });
 	}
+
+	/**
+	 * Picks the captions of one getter's map for a locale. The resolved key is looked up first; if
+	 * the map has no list under it, the English list is returned, so a map built by the getters
+	 * above never gives null here.
+	 */
+	public static List<String> textsFor(HashMap<String, List<String>> langWithTextMaps, Locale locale) {
+		return textsForKey(langWithTextMaps, languageKeyOf(locale));
+	}
+
+	/**
+	 * Same as {@link #textsFor(HashMap, Locale)} but starting from a language tag.
+	 */
+	public static List<String> textsFor(HashMap<String, List<String>> langWithTextMaps, String tag) {
+		return textsForKey(langWithTextMaps, languageKeyOf(tag));
+	}
+
+	private static List<String> textsForKey(HashMap<String, List<String>> langWithTextMaps, String key) {
+		List<String> found = langWithTextMaps.get(key);
+		if (found == null) {
+			found = langWithTextMaps.get(KEY_US);
+		}
+		return found;
+	}
 }
